A bill package entity currently accepts any price and quantity. A price of NaN or infinity, or a negative quantity, produces an entity that no bill can carry. A price of -0.0 also makes a package unequal to an otherwise identical one priced 0.0, gives it a different hash, and shows it as "price=-0.0". This can happen when a mapper multiplies or subtracts its way to zero.

Construction should refuse non-finite prices and negative quantities with an IllegalArgumentException. A zero price should behave as one value, whatever its sign.

The constructor checks only that billId and name are non-null, then stores the six values as given. The price goes straight into the field, and so does the quantity. The comment above the equals check says that equals uses Double.compare instead of ==, so two NaN prices compare equal and 0.0 differs from -0.0. It presents this as a deliberate trade for consistency with Double.hashCode. That consistency is real, but for a billing value the outcome is wrong. The entity treats two signs of zero as different prices and takes NaN as a legitimate price.

The sign of zero matters in practice because these entities come from mappers that compute their arguments. A price like a discounted total, or a unit price times a negated factor, can land on -0.0 without anyone intending it. Take two packages with the same id, subPackageId, billId, name and quantity, one at 0.0 and one at -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so the hashes differ. One toString ends in "price=0.0" and the other in "price=-0.0". A set of packages can therefore hold what is really the same line twice.

The NaN and infinity cases are worse. A NaN price slips through the constructor and is probably bound as a double by the DAO. It shows as "price=NaN" and makes any sum over the bill NaN. The same goes for a negative quantity: nothing stops it, and a bill line with minus three items makes no sense for this type. Negative prices are different. A package could plausibly represent a discount or a credit, so I leave them alone.

I fix this at construction rather than in equals. The class comment promises that equality, hashing and text are built from the fields. If I taught equals to treat the zeros as equal, hashCode would also need special handling, or the two would disagree. Normalizing the stored value once keeps equals, hashCode and toString all reading the same field, and the Double.compare line can stay. For the prices an instance can now hold, Double.compare matches plain numeric equality. I rewrite the comment there, because its claim about NaN and -0.0 would otherwise describe states that can no longer occur.

The normalization lives in a small private static helper, so the constructor body stays a list of assignments. The helper throws an IllegalArgumentException that names the bad price for NaN or infinite values. It then returns 0.0 when the price compares equal to 0.0. Since -0.0 == 0.0 holds, this one test maps both zeros to positive zero and leaves every other finite value untouched. The quantity check sits in the constructor before the assignments and throws an IllegalArgumentException that names the value. That matches what a Kotlin require would raise, which fits the Intrinsics checks already there.

With the new lines, the example pair at 0.0 and -0.0 both store 0.0. They compare equal, both hash the price part to 0, and both print "price=0.0". A price of Double.NaN fails with "price must be finite, was NaN". A quantity of -1 fails with "quantity must not be negative, was -1". A price of 12.5 with quantity 2 is stored and printed exactly as before, and so is a negative price such as -4.0.

Callers that build entities from mapped values get an exception where they used to get a corrupt row. That is the point of the fix. The DAO also constructs entities from stored rows. If some existing row probably already holds a negative quantity, reading it would now fail, so that is worth checking against real data. The getters keep their names and types, and getPrice still returns a double, now never -0.0 or non-finite.

A test should pin down several things. Entities at 0.0 and -0.0 with otherwise equal fields are equal, share a hashCode, and print identically. NaN, positive infinity and negative infinity prices each throw IllegalArgumentException. A quantity of -1 throws, while 0 is accepted. A negative finite price is kept unchanged. I also update the class comment and the constructor comment, so both say what the constructor now guarantees about price and quantity.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill package row as an immutable value, with equality, hashing and text built from all
- * six fields, so two instances read from the same row compare equal.
+ * six fields, so two instances read from the same row compare equal. The price is always finite
+ * and never -0.0, and the quantity is never negative, so equal bills compare equal however their
+ * values were computed.
  */
 package app.bill2;
 
@@ -17,15 +19,22 @@
     /**
      * Kotlin's parameter check throws when billId or name is null, so every instance has non-null
      * text fields, which hashCode relies on when it calls hashCode on them.
+     *
+     * A negative quantity or a NaN or infinite price throws IllegalArgumentException, and a price
+     * of -0.0 is stored as 0.0, so a zero price compares, hashes and prints the same whatever sign
+     * the computation that produced it left behind.
      */
     public BillPackageEntity(long id, long subPackageId, String billId, String name, double price, int quantity) {
         Intrinsics.checkNotNullParameter(billId, "billId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
         this.id = id;
         this.subPackageId = subPackageId;
         this.billId = billId;
         this.name = name;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.quantity = quantity;
     }
 
@@ -49,6 +58,18 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the price to store: rejects NaN and infinite values, which no bill can carry, and
+     * turns -0.0 into 0.0 while leaving every other finite price, negative ones included, as is.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite, was " + price);
+        }
+        // -0.0 == 0.0 holds, so this maps both zeros to positive zero.
+        return price == 0.0 ? 0.0 : price;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,8 +91,9 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) billPackageEntity.name)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN prices count as equal and 0.0 differs
-        // from -0.0, which keeps equals consistent with Double.hashCode below.
+        // Double.compare keeps equals consistent with Double.hashCode below. The constructor has
+        // already rejected NaN and turned -0.0 into 0.0, so for any price an instance can hold this
+        // matches plain numeric equality.
         if (Double.compare(this.price, billPackageEntity.price) != 0) {
             return false;
         }
